With the diff switch turned on, only addAll gets fine-grained updates. replaceAll, clear and removeItems still send a full data-set refresh whatever the switch says, so a screen that refreshes its feed through replaceAll or deletes a few rows loses every insert, remove and change animation and rebinds all visible rows. replaceAll also empties the rows before taking its "before" copy, so that copy is always empty. The switch should govern every bulk change the same way. With it off, behaviour must stay exactly as it is today: one full refresh per call.

Today the adapter has one opt-in path to DiffUtil. addAll calls saveOldItems to copy the current rows into oldItems, merges the incoming collection into items through HomeUtils.mergeUnique, and then calls dispatchChanges. That method either runs DiffUtil.calculateDiff over a DiffCallback built from oldItems and items and dispatches the result to the adapter, or falls back to notifyDataSetChanged when useDiffUtil is false. The other three bulk mutators ignore the flag. replaceAll ends in notifyDataSetChanged on both its null and non-null branches. clear calls notifyDataSetChanged straight away, and removeItems does the same after its loop.

The visible cost is that a subclass which turns on setUseDiffUtil(true) only gets animations and partial rebinds for appends. Replacing a page of results, the most common refresh, still redraws everything. replaceAll also has a quieter defect. It calls items.clear() before saveOldItems(), so oldItems is copied from an already empty list. Nothing reads that copy today because the method never diffs, but it means the "before" state is thrown away at the point where it would be needed. So the fix is more than swapping notifyDataSetChanged for dispatchChanges. The order of the copy and the clear has to change too.

The pattern already exists in addAll: copy, mutate, dispatch. I want each of the other three mutators to follow it. replaceAll becomes saveOldItems, then items.clear(), then the merge when list is non-null, then dispatchChanges. clear becomes saveOldItems, items.clear(), dispatchChanges. removeItems takes the copy before its loop and calls dispatchChanges after it, inside the existing null check, so a null argument still produces no notification at all.

I considered making dispatchChanges smarter instead, for example by giving it special cases for an empty new list. DiffUtil already reduces "everything removed" to a single removal range and "old side empty" to a single insertion range, so that adds code without changing the result. I also considered hand-written notifyItemRemoved calls in removeItems, tracking indices while the loop runs. That would duplicate what the diff computes. It would also have to reproduce the loop's "first equal row" semantics of ArrayList.remove, and it would diverge from addAll's behaviour when useDiffUtil is off. Routing everything through the one existing method keeps the flag's meaning in a single place.

The off switch has to stay bit-for-bit compatible. When useDiffUtil is false, dispatchChanges simply calls notifyDataSetChanged, so each of the three methods still sends exactly one full refresh per call, as it does now. The only extra work in that mode is the copy into oldItems, a shallow copy of references. The null-list branch of replaceAll is an example. Today it clears items, notifies and returns. With the new lines it copies, clears, skips the merge and dispatches, which with the flag off is the same single notifyDataSetChanged over an empty adapter.

A concrete example makes the difference clear. Take items as [A, B, C] and useDiffUtil true, with equals telling all three apart. Assume mergeUnique into an empty list keeps the incoming order, which is probably the case. Under the present lines, replaceAll([B, C, D]) leaves items as [B, C, D] and oldItems as [], and fires one notifyDataSetChanged. Every visible holder rebinds and nothing animates. Under the new lines, oldItems is [A, B, C] when the diff runs against [B, C, D]. The dispatched updates are a removal for A and an insertion for D. B and C are matched by areItemsTheSame, and when isContentEqual says their contents match they are not rebound at all.

removeItems gives a second example. With items [A, B, C], calling removeItems with [C, A] walks the argument from its end, so it removes A first and then C, leaving [B]. Today that is one full refresh. With the new lines, oldItems is [A, B, C] and the diff against [B] reports the two removals at the positions A and C held, so both rows animate out and B stays bound. If none of the requested rows is present, items does not change and the diff dispatches nothing. Today that case still forces a full refresh.

One caller detail matters here. The subclass that extends this adapter for Object rows calls replaceAll(items) and then returns getItems(). getItems hands out the live list, so a caller may well pass items itself back into replaceAll. Today that clears the list and then merges nothing from it, which leaves the adapter empty. I keep that outcome on purpose. The copy is taken first, then items.clear() empties the shared list, and the merge finds nothing to add. The only difference is that with the flag on, the removals are now dispatched as ranges instead of a full refresh. I do not want to start snapshotting the argument, because that would silently change what such a call leaves behind. A short comment at the merge records this.

clear also loses its comment saying that oldItems is left alone until the next addAll. From now on clear overwrites oldItems itself, so that comment would be false. I replace it with one that says what the diff reports. The class-level comment currently states that replaceAll, clear and removeItems always send a full refresh. The javadoc on useDiffUtil mentions only addAll, and the oldItems javadoc names only addAll and replaceAll. All three need to describe the new contract. replaceAll's own comment about the empty copy and the unconditional full refresh goes too, and the removeItems comment stops promising "one full refresh".

Some edge cases carry over from the existing callback. areItemsTheSame treats a null on either side as the same item, and isContentEqual does the same for contents. Null rows in a replaced list therefore pair up with whatever sits opposite them and are not rebound. That is already true for addAll, and I am not changing the callback. Items of different classes never match, so in a mixed Object list a row that changes type is reported as a remove plus an insert. That is correct for view types.

Threading is a real consideration. calculateDiff runs on the calling thread, and replaceAll is the call most likely to carry a large list. With the flag on, a big replace now costs a diff on the main thread, where before it was a constant-time notify. That is the same trade-off addAll already makes under the flag, and it stays opt-in, so I only mention it in the flag's javadoc rather than moving the diff off-thread. Doing that would change when items becomes visible to getItem and getItemCount.

Ids are unchanged. getItemId still returns the position. That is harmless with DiffUtil's range notifications unless a subclass also turns on stable ids, and nothing here asks for that, so I leave it as it is. The diff result also references oldItems only during calculateDiff, so reusing the same list across mutators is safe: each call refills it through saveOldItems before diffing.

A test with useDiffUtil false should check that each of replaceAll, replaceAll(null), clear and removeItems produces exactly one onChanged on a registered AdapterDataObserver and leaves the same items as today. With the flag true, tests should check the ranges. replaceAll([B, C, D]) over [A, B, C] should give onItemRangeRemoved(0, 1) and onItemRangeInserted(3, 1). clear over three rows should give a single onItemRangeRemoved(0, 3). removeItems([C, A]) over [A, B, C] should give removals only and leave [B]. removeItems with absent rows should produce no callbacks, and removeItems(null) should produce none in either mode. Passing getItems() into replaceAll should leave the adapter empty in both modes.

@@ -1,10 +1,10 @@
 /*
- * Adapter base class that keeps its rows in an ArrayList and leaves binding to subclasses. addAll
- * copies the current rows into oldItems, merges the incoming collection through
- * HomeUtils.mergeUnique, then either computes a DiffUtil diff between the copy and items or sends
- * a full refresh, depending on useDiffUtil. replaceAll, clear and removeItems always send a full
- * refresh. In diffs, equals decides whether two rows are the same item, and the overridable
- * isContentEqual decides whether their contents match.
+ * Adapter base class that keeps its rows in an ArrayList and leaves binding to subclasses. Every
+ * bulk change (addAll, replaceAll, clear and removeItems) first copies the current rows into
+ * oldItems, then changes items, then either computes a DiffUtil diff between the copy and items or
+ * sends a full refresh, depending on useDiffUtil. addAll and replaceAll merge the incoming
+ * collection through HomeUtils.mergeUnique. In diffs, equals decides whether two rows are the same
+ * item, and the overridable isContentEqual decides whether their contents match.
  */
 package com.ralvolin.reader.lib.weight.recyclerview;
 
@@ -20,7 +20,10 @@
 public abstract class RecyclerArrayAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Off by default, in which case addAll sends a full data change instead of a computed diff.
+     * Off by default, in which case addAll, replaceAll, clear and removeItems each send one full
+     * data change instead of a computed diff. When on, each of them sends the range notifications
+     * DiffUtil computes, so RecyclerView can animate only the rows that really changed; the diff
+     * runs on the calling thread, which matters most for large replaceAll calls.
      */
     public boolean useDiffUtil;
 
@@ -79,8 +82,8 @@
 
     public ArrayList<M> items = new ArrayList<>();
     /**
-     * Copy of the rows before the last addAll or replaceAll, used only as the old side of the
-     * diff.
+     * Copy of the rows before the last addAll, replaceAll, clear or removeItems, used only as the
+     * old side of the diff.
      */
     public ArrayList<M> oldItems = new ArrayList<>();
 
@@ -100,21 +103,20 @@
     }
 
     public void replaceAll(Collection<? extends M> list) {
-        // items is emptied before the copy is taken, so oldItems ends up empty; a null list still
-        // refreshes the now-empty adapter, and the refresh is always full whatever useDiffUtil
-        // says.
+        // The copy is taken before items is emptied, so a diff sees the rows as they were; a null
+        // list still empties the adapter. Which notification goes out follows useDiffUtil, as in
+        // addAll.
+        saveOldItems();
+
         items.clear();
 
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        saveOldItems();
-
-        HomeUtils.mergeUnique(items, list);
-
-        notifyDataSetChanged();
+        if (list != null) {
+            // If list is items itself, the clear above has already emptied it and nothing is
+            // merged back, so the adapter ends up empty.
+            HomeUtils.mergeUnique(items, list);
+        }
+
+        dispatchChanges();
     }
 
     public final void saveOldItems() {
@@ -150,9 +152,11 @@
     }
 
     public void clear() {
-        // oldItems is left as it is; the next addAll replaces it.
+        // The rows are copied first, so with useDiffUtil on the diff reports the former rows as
+        // removed instead of sending a full refresh.
+        saveOldItems();
         this.items.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public boolean isContentEqual(Object oldItem, Object newItem) {
@@ -178,8 +182,12 @@
 
     public void removeItems(ArrayList<? extends M> removeItems) {
         if (removeItems != null) {
+            // The rows are copied before anything is removed, so the diff can report exactly the
+            // rows that went away.
+            saveOldItems();
+
             // Walks removeItems from its end; each pass removes the first equal row in items, a
-            // failure is logged and the loop goes on, and one full refresh follows.
+            // failure is logged and the loop goes on.
             for (int i = removeItems.size(); i > 0; i--) {
                 final M item = removeItems.get(i - 1);
                 try {
@@ -188,7 +196,10 @@
                     LogUtil.logError("Remove list item error:" + ex);
                 }
             }
-            notifyDataSetChanged();
+
+            // One notification follows: a full refresh, or with useDiffUtil on the computed
+            // removals, which are none when no row was found.
+            dispatchChanges();
         }
     }
 
